A paragraph number keeps the text size and colour of formatting that has since been taken off the paragraph's first character. Once the size or colour is removed, the number should return to its initial 16 dp and black on the next draw, so that it matches the text beside it.

The number is drawn with the span's own paint, and that paint outlives each draw. Before looking at the character styles at start + 1, the present code clears only fake bold and skew. Its comment admits that size and colour keep the last value applied. The styling loop can only set properties for spans that exist, so nothing undoes a size or colour whose span is gone. Bold and italic disappear correctly, while the other two linger.

Take a paragraph whose first character is red at size 24. The number is drawn red at dp2px of 24. If both spans are removed and the same NumberedSpan draws again, the present lines reset bold and skew, find nothing else to apply, and still draw red at 24. With the new lines the paint first goes back to dp2px of 16 and black, so the number is drawn that way. If only the colour is removed, the size span is still found and applied after the reset, giving black at 24.

The starting state belongs in one place, so I put it in a small private method that both the constructor and the draw call. Repeating the 16 in the draw code would let the two drift apart. Calling reset() on the Paint would also wipe any flags, which is more than this needs. Taking the colour from the text paint is tempting, but it would change the number's colour in paragraphs that have no colour span. Black is what a new Paint starts with, so unstyled numbers look as they do now.

The paint field is public, so code that sets its size or colour from outside would now lose that setting on the next draw; that still has to be checked. A test should draw one span with size and colour spans present, remove them, draw again and compare the paint's size and colour with those of a fresh span. It should also remove just one of the two and confirm that the other still applies.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Typeface;
@@ -42,7 +43,20 @@
 
 		p.setStyle(Style.FILL);
 
+		resetPaint();
+
+	}
+
+	/**
+	 * Puts every property that the character styles may change back to its initial value: no bold,
+	 * no skew, 16 dp and black.
+	 */
+	private void resetPaint() {
+
+		p.setFakeBoldText(false);
+		p.setTextSkewX(0f);
 		p.setTextSize(ScreenUtils.dp2px(appContext, 16));
+		p.setColor(Color.BLACK);
 
 	}
 
@@ -156,10 +170,9 @@
 			CharacterStyle[] cchh = ssb1.getSpans(start + 1, start + 2,
 					CharacterStyle.class);
 
-			// Bold and skew are reset because the paint persists between draws. Size and color are
-			// not reset, so they keep the last value applied, starting from 16 dp.
-			this.p.setFakeBoldText(false);
-			this.p.setTextSkewX(0f);
+			// The paint persists between draws, so styles removed since the last draw must not
+			// linger.
+			resetPaint();
 			for (CharacterStyle ccss : cchh) {
 
 				if (ssb1.getSpanStart(ccss) == ssb1.getSpanEnd(ccss)) {
